The destination test only covers the northern and eastern hemispheres. It also only tries a malformed latitude, and it never types plain decimal degrees. A sign lost for S or W, or a bad longitude that slips through without an error, would go unnoticed. It also never checks that a typed destination reaches the configuration that the map reads.

Please extend the test:
- a malformed longitude is reported like a malformed latitude;
- southern and western coordinates come out negative, in either order, in either case, and in both the seconds and the decimal-minutes notation;
- decimal degrees are accepted;
- a typed destination is stored in the settings.

The test opens the position finder and first types a malformed latitude, "N ..", with a plausible longitude, "E 11.5". It expects a dialog showing "java.lang.NumberFormatException". After that it types the same point three ways into the latitude field alone: degree, minute and second signs; the reversed E-then-N order; and lower-case letters with d, m and s. Each time it reads pos_lat and pos_lon back as eight-decimal strings. Finally it types decimal minutes split over both fields, toggles pos_active, and moves on to the map.

Every coordinate it types lies north of the equator and east of Greenwich. So nothing guards the one part of coordinate parsing that is easiest to get wrong: turning S and W into a negative value. A parser that ignores the hemisphere letter would pass every current check, because N and E give the same positive numbers such a parser would produce anyway. The same holds for a parser that negates only when the letter comes first, or only for upper-case letters.

The error path is one-sided too. Only the latitude field is fed garbage. The longitude field is always either plausible or empty, and it is empty only when the latitude field already carries both coordinates. A longitude parse failure that is swallowed instead of shown would not be caught.

Plain decimal degrees are never typed as a valid destination. The "E 11.5" in the malformed case suggests this form is meant to be accepted, but the test never looks at what it yields.

The dialog result is checked only through the two TextViews. The later long-press part reads posfinder.lat and posfinder.lon from the Configuration. So the configuration is probably where the map takes its destination from, but a typed destination is never checked there.

I add these cases next to the ones they mirror, so the test keeps its story: errors first, then notations, then the final destination that the map part depends on. The order matters for that last step. The map expects a distance of about 1592 m from the centre at 48.13, 11.56, which only fits the final typed destination of 48.14, 11.575. Every new valid entry must therefore come before the decimal-minutes entry, which stays the last thing typed before the map opens.

The malformed longitude goes right after the malformed latitude. I type "N 48.1" with "E ..", expect the same NumberFormatException text in the dialog, and dismiss it just as the latitude case does. "N 48.1" is chosen so that only the longitude can be the cause.

For the southern and western cases I pick S 33° 51' 36", W 70° 39' 00". The arithmetic is clean: 51' 36" is 51.6 minutes, and 51.6 / 60 is 0.86, so the latitude is 33.86. 39 minutes is 0.65 of a degree, so the longitude is 70.65. The expected readouts are "-33.86000000" and "-70.65000000".

I repeat the northern pattern for these values: both coordinates in the latitude field, then reversed W-then-S order, then lower-case with d, m and s. I also add a split-field entry in decimal minutes, "S 33° 51.600'" and "W 70° 39.000'". This mirrors the existing "N 48° 08.400'" entry, so the sign is checked in the two-field path as well as the one-field path.

Under a parser that ignored the letters, "S 33° 51' 36\" W 70° 39' 00\"" would read back as "33.86000000" and "70.65000000". The new assertions would fail on the first line. Under a correct parser all four entries agree on the negative values.

For decimal degrees I type "N 48.13" and "E 11.565" and expect "48.13000000" and "11.56500000". This entry comes before the final decimal-minutes entry, so the map part is unaffected.

The four existing assertEquals pairs on pos_lat and pos_lon would become nine with the new cases. I fold the pair into a small private helper that takes the expected latitude and longitude strings, and I use it for the old cases too. It runs exactly the same two assertEquals calls on the same views, so no existing check is dropped or loosened; only the repetition goes. The test stays in the file's style: static helpers under the test method, each with a one-line Javadoc, and TextView casts as already used.

After the final typed destination I also assert that posfinder.lat is 48.14 and posfinder.lon is 11.575 in the Configuration, within 0.000001. That pins down that the dialog result reaches the settings the map reads, not only the labels. It uses getDoubleValue just as the long-press part already does. The existing assertion on posfinder.active stays right after it.

The class Javadoc names what the test covers. I extend its first sentence to say that coordinates in every hemisphere are typed, so the comment still describes the test. No imports are needed, since TextView, View and the assertions are already imported.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 /**
- * A destination typed into the position finder's dialog (a malformed entry is reported) or
- * chosen by a long press on the map; the map shows its distance and direction. (A POI's target
+ * A destination typed into the position finder's dialog (in every hemisphere and notation; a
+ * malformed latitude or longitude is reported) or chosen by a long press on the map; the map
+ * shows its distance and direction. (A POI's target
  * button is pressed in PoisTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,37 @@
 		assertTrue(Ui.text(Ui.root(Ui.dialog()), "java.lang.NumberFormatException").isShown());
 		Ui.dialog().dismiss();
 
+		// and so is a malformed longitude
+		type(module, "N 48.1", "E ..");
+		assertTrue(Ui.text(Ui.root(Ui.dialog()), "java.lang.NumberFormatException").isShown());
+		Ui.dialog().dismiss();
+
 		// both coordinates with seconds in the latitude field
 		type(module, "N 47\u00b0 52' 30\" E 12\u00b0 20' 15\"", "");
-		assertEquals("47.87500000", ((TextView) module.findViewById(R.id.pos_lat)).getText().toString());
-		assertEquals("12.33750000", ((TextView) module.findViewById(R.id.pos_lon)).getText().toString());
+		assertPosition(module, "47.87500000", "12.33750000");
 		type(module, "E 12\u00b0 20' 15\" N 47\u00b0 52' 30\"", "");
-		assertEquals("47.87500000", ((TextView) module.findViewById(R.id.pos_lat)).getText().toString());
-		assertEquals("12.33750000", ((TextView) module.findViewById(R.id.pos_lon)).getText().toString());
+		assertPosition(module, "47.87500000", "12.33750000");
 		type(module, "n 47d 52m 30s e 12d 20m 15s", "");
-		assertEquals("47.87500000", ((TextView) module.findViewById(R.id.pos_lat)).getText().toString());
-		assertEquals("12.33750000", ((TextView) module.findViewById(R.id.pos_lon)).getText().toString());
+		assertPosition(module, "47.87500000", "12.33750000");
+
+		// southern and western coordinates come out negative, in either order, case and notation
+		type(module, "S 33\u00b0 51' 36\" W 70\u00b0 39' 00\"", "");
+		assertPosition(module, "-33.86000000", "-70.65000000");
+		type(module, "W 70\u00b0 39' 00\" S 33\u00b0 51' 36\"", "");
+		assertPosition(module, "-33.86000000", "-70.65000000");
+		type(module, "s 33d 51m 36s w 70d 39m 0s", "");
+		assertPosition(module, "-33.86000000", "-70.65000000");
+		type(module, "S 33\u00b0 51.600'", "W 70\u00b0 39.000'");
+		assertPosition(module, "-33.86000000", "-70.65000000");
+
+		// decimal degrees in both fields
+		type(module, "N 48.13", "E 11.565");
+		assertPosition(module, "48.13000000", "11.56500000");
 
 		type(module, "N 48\u00b0 08.400'", "E 11\u00b0 34.500'");
-		assertEquals("48.14000000", ((TextView) module.findViewById(R.id.pos_lat)).getText().toString());
-		assertEquals("11.57500000", ((TextView) module.findViewById(R.id.pos_lon)).getText().toString());
+		assertPosition(module, "48.14000000", "11.57500000");
+		assertEquals(48.14, config.getDoubleValue("posfinder.lat"), 0.000001);
+		assertEquals(11.575, config.getDoubleValue("posfinder.lon"), 0.000001);
 		assertTrue(config.getBooleanValue("posfinder.active"));
 		Ui.click(module.findViewById(R.id.pos_active));
 		assertEquals("b_off96", Ui.icon(module.findViewById(R.id.pos_active)));
@@ -95,6 +113,12 @@
 		Ui.click(Ui.button(Ui.root(dialog), "b_yes96"));
 	}
 
+	/** Checks the latitude and longitude the position finder shows, with eight decimals. */
+	private static void assertPosition(View module, String lat, String lon) {
+		assertEquals(lat, ((TextView) module.findViewById(R.id.pos_lat)).getText().toString());
+		assertEquals(lon, ((TextView) module.findViewById(R.id.pos_lon)).getText().toString());
+	}
+
 	/** Draws the map, checks the distance it writes (metres, within 3 %) and returns its dashed line. */
 	private static ShadowCanvas.LinePaintHistoryEvent draw(View map, double metres) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
